The order confirmation dialog always shows the title and button labels baked into its layout. It looks up the title view but never fills it, and callers cannot change the wording of the confirm or cancel buttons. Every reminder therefore reads the same, even when the reminder calls for a different heading or a clearer action such as "Pay now". Callers should be able to pass their own title and button labels when they show the dialog. Anything they leave out should keep today's layout wording, so the current call from the order confirmation screen behaves exactly as before.

Today the fragment inflates its layout in onCreateView and looks up four views: titleView, descView, confirmView and cancelView. Only descView ever receives content, the reminder's tips, in onViewCreated. titleView is found and then never used again. The two buttons get click listeners, but their text is whatever the layout declares. The static show method passes only a ReminderInfo and two listeners, so nothing a caller does can change the heading or the labels.

That is an odd gap for a dialog whose whole job is to put a reminder in front of the user before an order goes through. The tips already vary per reminder, yet the frame around them is fixed. A reminder that warns about a price change and one that asks the user to confirm a delivery window both appear under the same title with the same two buttons. The titleView lookup shows that filling the title was meant to happen. It just never got wired up.

I want the caller to be able to supply three optional texts: a title, a confirm label and a cancel label. The fragment already keeps its data in fields and not in the arguments bundle, and the header comment says so. I follow the same pattern and add three CharSequence fields next to the listeners, each with a plain setter like setReminderInfo, setConfirmListener and setCancelListener. CharSequence rather than String lets a caller pass styled text, and TextView.setText accepts it directly.

I also considered putting the texts into the arguments bundle so they would survive recreation. That would only be half a fix. The reminder and the listeners live in fields, and after recreation onViewCreated finds reminderInfo null and dismisses straight away. Texts that survive would therefore never be seen, and the dialog would mix two storage styles for no gain. Keeping everything in fields keeps the fragment consistent. Its behaviour on recreation stays exactly what it is now.

Empty or missing texts need a clear meaning. The layout certainly gives the buttons some wording, and probably the title too. So a null or empty value means "keep what the layout shows", not "blank the view". A caller who passes nothing for the title should not end up with an empty heading. I put this rule in one small static helper that takes a TextView and a CharSequence. It calls setText only when TextUtils.isEmpty is false, and onViewCreated calls it three times, after the tips are set. That needs the android.text.TextUtils import, which is part of the platform the file already builds on.

The helper also skips a null view. titleView has never actually been written to before. If the layout's tv_title turned out to belong to a different layout, findViewById would return null, and an unconditional setText would turn a harmless new option into a crash. The check costs nothing. descView, confirmView and cancelView are already used unconditionally today, so for them it changes nothing.

For the public entry point I add a second static show that takes the context, the reminder, the three texts and then the two listeners, in the same order the existing show uses for them. It builds the fragment, calls all six setters and hands it to BaseDialogFragment.showDialog, just as the current method does. The existing four-argument show becomes a one-line delegation that passes null for all three texts. The order confirmation screen calls show with this, the reminder from its response object and an anonymous confirm listener. That call still resolves to the four-argument overload, because the new one takes seven parameters. With the texts null it produces exactly the dialog it produces today.

Overload resolution needs a check. A call such as show(ctx, info, null, null) has four arguments and can only match the original signature. A seven-argument call can only match the new one. The parameter counts never collide, so no existing call becomes ambiguous.

I name the new setters setTitleText, setConfirmText and setCancelText rather than plain setTitle. The fragment extends BaseDialogFragment, and a base class like that may well define a setTitle of its own. A name that does not risk clashing with or overriding something I have not checked is the safer choice.

Two examples. Suppose a caller uses the existing show with a reminder whose tips read "Stock is limited" and two listeners. Today the dialog shows "Stock is limited" under the layout's title, with the layout's confirm and cancel labels. After the change the same call passes three nulls, the helper skips all three views, and the dialog looks identical. Now suppose a caller uses the new show with the title "Price changed", the confirm text "Pay now" and a null cancel text. The heading reads "Price changed", the confirm button reads "Pay now", and the cancel button keeps the layout label. Clicking either button still runs its listener and then dismisses, because onClick is untouched.

The rest of the fragment's behaviour does not move. onStart still centres the window, wraps it to its content and makes it non-cancelable. The null-reminder check still dismisses before any text is applied. The listeners still receive the clicked view. The header comment describes what show sets, so I extend it to mention the optional texts and the layout defaults, and it stays accurate.

A test should pin down four things. With the four-argument show, all three views keep the layout's text. With the seven-argument show and non-empty texts, each view shows exactly the given text. An empty string behaves like null and keeps the layout wording. A null reminder still dismisses even when texts are supplied, and no text lookup crashes on the way.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered confirmation dialog with a ReminderInfo's tips text and confirm and cancel
- * buttons. show() sets the reminder and both listeners on the fresh instance before handing it to
- * BaseDialogFragment.showDialog. The data lives in fields rather than in the arguments.
+ * buttons. The title and both button labels come from the layout unless the caller passes its own
+ * text. show() sets the reminder, the optional texts and both listeners on the fresh instance
+ * before handing it to BaseDialogFragment.showDialog. The data lives in fields rather than in the
+ * arguments.
  * onViewCreated dismisses at once when no reminder was set. onStart makes the dialog
  * non-cancelable, so only the two buttons close it. Each button runs its listener, if there is
  * one, and then dismisses.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +40,14 @@
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
+    /**
+     * Optional texts for the title and the two buttons. A null or empty value keeps the text the
+     * layout already gives that view.
+     */
+    private CharSequence titleText;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,8 +66,21 @@
             return;
         }
         descView.setText(reminderInfo.tips);
+        applyText(titleView, titleText);
+        applyText(confirmView, confirmText);
+        applyText(cancelView, cancelText);
         cancelView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
+    }
+
+    /**
+     * Replaces the text of the given view only when a non-empty text was supplied, so the layout's
+     * own wording stays the default.
+     */
+    private static void applyText(TextView view, CharSequence text) {
+        if (view != null && !TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
     }
 
     @Override
@@ -89,9 +113,34 @@
         this.cancelListener = cancelListener;
     }
 
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+    }
+
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+    }
+
     public static void show(Context context, ReminderInfo reminderInfo, View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
+        show(context, reminderInfo, null, null, null, confirmListener, cancelListener);
+    }
+
+    /**
+     * Like the shorter show, but lets the caller replace the title and the button labels. Any of
+     * the three texts may be null or empty to keep the layout's wording.
+     */
+    public static void show(Context context, ReminderInfo reminderInfo, CharSequence titleText,
+                            CharSequence confirmText, CharSequence cancelText,
+                            View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         ConfirmOrderDialogFragment fragment = new ConfirmOrderDialogFragment();
         fragment.setReminderInfo(reminderInfo);
+        fragment.setTitleText(titleText);
+        fragment.setConfirmText(confirmText);
+        fragment.setCancelText(cancelText);
         fragment.setConfirmListener(confirmListener);
         fragment.setCancelListener(cancelListener);
         BaseDialogFragment.showDialog(fragment, context);
